When the game driver gives up, the failure message says too little. A timed-out wait reports only "timed out on screen N". It does not say what it was waiting for or how long it waited. It also says nothing of the scene phase, the frozen dialog, the message on the scroll or the open list. A missing menu entry is reported the same bare way. If the emulator itself dies at start-up, the test sits out the full wait and blames the screen number. Every failure should state what was expected and the game's state at that moment, so a broken test can be read without a rerun.

Most helpers in the driver funnel through one loop, `waitFor`. It polls a `Condition` every 20 ms until a deadline and then throws an `AssertionError` whose whole text is "timed out on screen " plus `GameState.currentScreen`. That number is the only state a timed-out wait reports.

The helpers, though, wait on many things that have nothing to do with the screen. `startToMenu` waits for `GameState.frozen`, the sound question holding for a key. `enterLevel` and `throughLoading` wait for `loadingDone`. `newGameSkippingTheTutorial` waits for `unlockedWorld < 0 && listSelected == 1`. When any of these times out, the message names a screen that may well be the right one, and gives no hint which condition failed or by how much.

Other failures are just as terse. `enterLevel` ends with a bare `assertEquals(6, GameState.scenePhase)`, so a chain that never finishes rolling in reads as "expected 6 but was 5", with no word of a message still open. `pause` ends with a bare `assertTrue(GameState.paused)`. `choose` fails with "entry N not in the list on screen M" but does not show which entries the list held or where the selection stood. `newGameSkippingTheTutorial` presses the left soft key up to 20 times looking for dialog 89. If that dialog never shows, it presses the right soft key anyway and then times out in the map wait. The report then blames the map, not the dialog.

Start-up has a worse gap. The emulator runs in a daemon thread that calls `Headless.main` directly. If that call throws, the thread dies, the default handler prints a stack trace to the console, and the test thread sits in `waitForScreen(62, 20000)` for the full 20 seconds. It then fails with "timed out on screen" and whatever `currentScreen` holds. The real cause never reaches the test report.

So I want every failure raised by the driver to carry two things: what was awaited, and a readable snapshot of the game state. I will build the snapshot in one static `state()` method. It gives the current and previous screen, the scene phase, the dialog id when the game is frozen, whether a message is up, whether the game is paused, whether loading is done, and the open list's entries with the selected one marked. A small `listText()` helper formats the list. It bounds the loop by both `listCount` and `listItems.length`, and copes with a list array that does not exist yet. A snapshot should never be what throws.

To say what was awaited, I add `waitFor(String what, Condition condition, long ms)`. The old `waitFor(Condition, long)` stays and delegates with the label "a condition". I considered putting a description method on `Condition` itself. But other tests implement `Condition` with anonymous classes that define only `met()`. The code is written without lambdas, so a default method is probably not available either. A new abstract method would break those classes, while an extra overload leaves them compiling and behaving as before. `waitForScreen` passes "screen N". The driver's own waits pass short phrases: the sound question waiting for a key, the level to load, the screen to load, the map with world 1 open.

The new timeout message reads "timed out after E ms waiting for W; " followed by the snapshot. E is the measured time since the wait began, not the requested limit, because the loop checks the clock only between sleeps. Take `waitForScreen(62, 20000)` when the game is stuck on screen 0. Today it fails with "timed out on screen 0". Afterwards it fails with "timed out after" some 20000-odd ms, "waiting for screen 62; screen 0 (previous …), scene phase …", and the rest of the state. The text is still an `AssertionError`, so callers that let it propagate see the same kind of failure.

For the dead emulator, the thread's `run` will catch any `Throwable` from `Headless.main` into a static volatile field. `waitFor` checks that field on every pass. Once it is set, the wait stops at once with "the emulator stopped while waiting for W", and the caught throwable is attached as the cause through `initCause`. That is safe because the `AssertionError(Object)` constructor only sets a cause when given a throwable, and here it gets a string. The snapshot also mentions the failure, so any later assertion shows it too. A normal return from `Headless.main` is not treated as a failure. The launcher may well hand the MIDlet to other threads and return, and treating that as a stop would break every test.

The asserts at the end of `enterLevel` and `pause` gain message strings built from `state()`, using JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The expected values stay exactly as they are. The message is built even when the assertion passes; that costs a few string appends per call and is harmless in a test.

In `choose`, the failure becomes "entry N not in the list; " plus the snapshot. The snapshot includes the list as something like "[>17 20 35]", so a wrong entry id or an unexpected menu shows at a glance. I am not changing how `choose` navigates. It still presses down up to 20 times and fires only when the entry is selected. Callers such as `choose(35)` after `assertTrue(listHas(35))` get the same presses as today.

In `newGameSkippingTheTutorial`, after the left-soft-key loop I assert that the game is frozen on dialog 89 before pressing the right soft key, with the message "dialog 89 (skip the tutorial?) never showed" plus the snapshot. This only makes an existing failure earlier and clearer. When the dialog shows, the loop has just seen the same condition hold, and a dialog waits for a key, so it still holds. The test then goes on exactly as before. When it does not show, today's run would fail a few seconds later in the map wait anyway.

Some things stay as they are: the key codes, the timings of `press` and `settle`, every timeout value, and the jad file `startToMenu` writes. `backToMenu` and `openFromMenu` need nothing of their own, because their failures come through `waitForScreen` or `choose` and inherit the better messages. No import is needed; both JUnit asserts are already imported statically.

To check the change, a test can wait on a screen the game never reaches with a short limit. It should pin down that the message names that screen and contains "scene phase", and does not wait the whole limit beyond a few polls. Calling `choose` with an id the main menu lacks should name that id and show the list in brackets. Any existing test using `waitFor(new Condition() {...}, ms)` must still compile and pass unchanged.

@@ -14,6 +14,9 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     private static boolean started;
+
+    /** What Headless.main threw, if it failed: waits stop at once and report it. */
+    private static volatile Throwable emulatorFailure;
 
     /** Starts the MIDlet once and answers the sound question, ending on the main menu. */
     static void startToMenu() throws Exception {
@@ -35,14 +38,18 @@
             out.close();
             Thread emulator = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GloftABRA", "--propertiesjad", jad});
+                    try {
+                        Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GloftABRA", "--propertiesjad", jad});
+                    } catch (Throwable t) {
+                        emulatorFailure = t;
+                    }
                 }
             });
             emulator.setDaemon(true);
             emulator.start();
         }
         waitForScreen(62, 20000);
-        waitFor(new Condition() { public boolean met() { return GameState.frozen; } }, 5000);
+        waitFor("the sound question to wait for a key", new Condition() { public boolean met() { return GameState.frozen; } }, 5000);
         press(FIRE);
         waitForScreen(4, 5000);
         press(FIRE);
@@ -55,17 +62,74 @@
     }
 
     static void waitFor(Condition condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        waitFor("a condition", condition, ms);
+    }
+
+    /**
+     * Waits for the condition; on a timeout, or when the emulator has stopped, fails with what it
+     * waited for and the game's state.
+     */
+    static void waitFor(String what, Condition condition, long ms) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (!condition.met()) {
+            if (emulatorFailure != null) {
+                AssertionError failure = new AssertionError("the emulator stopped while waiting for " + what + "; " + state());
+                failure.initCause(emulatorFailure);
+                throw failure;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + GameState.currentScreen);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + state());
             }
             Thread.sleep(20);
         }
     }
 
     static void waitForScreen(final int screen, long ms) throws Exception {
-        waitFor(new Condition() { public boolean met() { return GameState.currentScreen == screen; } }, ms);
+        waitFor("screen " + screen, new Condition() { public boolean met() { return GameState.currentScreen == screen; } }, ms);
+    }
+
+    /** The game's state as a failure message shows it. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(GameState.currentScreen)
+                .append(" (previous ").append(GameState.previousScreen).append(')')
+                .append(", scene phase ").append(GameState.scenePhase);
+        if (GameState.frozen) {
+            s.append(", frozen on dialog ").append(GameState.dialogId);
+        }
+        if (GameState.messageActive) {
+            s.append(", a message showing");
+        }
+        if (GameState.paused) {
+            s.append(", paused");
+        }
+        s.append(", loading ").append(GameState.loadingDone ? "done" : "not done");
+        s.append(", list ").append(listText());
+        if (emulatorFailure != null) {
+            s.append(", the emulator stopped: ").append(emulatorFailure);
+        }
+        return s.toString();
+    }
+
+    /** The open list's entries, the selected one marked with '>'. */
+    static String listText() {
+        if (GameState.listItems == null) {
+            return "none";
+        }
+        StringBuffer s = new StringBuffer("[");
+        int count = Math.min(GameState.listCount, GameState.listItems.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            if (i == GameState.listSelected) {
+                s.append('>');
+            }
+            s.append(GameState.listItems[i]);
+        }
+        return s.append(']').toString();
     }
 
     /** Lets a few frames run. */
@@ -93,7 +157,7 @@
             press(DOWN);
         }
         if (GameState.listItems[GameState.listSelected] != entry) {
-            throw new AssertionError("entry " + entry + " not in the list on screen " + GameState.currentScreen);
+            throw new AssertionError("entry " + entry + " not in the list; " + state());
         }
         press(FIRE);
     }
@@ -127,7 +191,7 @@
 
     /** Waits for the level through loading (screen 3) and the level's intro texts. */
     static void enterLevel() throws Exception {
-        waitFor(new Condition() { public boolean met() { return GameState.loadingDone; } }, 30000);
+        waitFor("the level to load", new Condition() { public boolean met() { return GameState.loadingDone; } }, 30000);
         press(FIRE);
         waitForScreen(31, 10000);
         // The chain rolls in (scene phase 5) until its front reaches the level's start point.
@@ -138,7 +202,7 @@
                 settle();
             }
         }
-        assertEquals(6, GameState.scenePhase);
+        assertEquals("the chain did not reach the start point; " + state(), 6, GameState.scenePhase);
     }
 
     /** Turns the aim to a ball of the loaded colour (best one beside another of it) and fires. */
@@ -179,13 +243,13 @@
         press(RIGHT_SOFT);
         waitForScreen(32, 3000);
         settle();
-        assertTrue(GameState.paused);
+        assertTrue("screen 32 shows but the game is not paused; " + state(), GameState.paused);
     }
 
     /** Screen 3 loads, then waits for a key before the screen it loads for. */
     static void throughLoading(int screen) throws Exception {
         waitForScreen(3, 5000);
-        waitFor(new Condition() { public boolean met() { return GameState.loadingDone; } }, 30000);
+        waitFor("screen " + screen + " to load", new Condition() { public boolean met() { return GameState.loadingDone; } }, 30000);
         press(FIRE);
         waitForScreen(screen, 5000);
         settle();
@@ -199,8 +263,11 @@
         for (int i = 0; i < 20 && !(GameState.frozen && GameState.dialogId == 89); i++) {
             press(LEFT_SOFT);
         }
+        assertTrue("dialog 89 (skip the tutorial?) never showed; " + state(), GameState.frozen && GameState.dialogId == 89);
         press(RIGHT_SOFT);
-        waitFor(new Condition() { public boolean met() { return GameState.unlockedWorld < 0 && GameState.listSelected == 1; } }, 8000);
+        waitFor("the map with world 1 open", new Condition() {
+            public boolean met() { return GameState.unlockedWorld < 0 && GameState.listSelected == 1; }
+        }, 8000);
         settle();
     }
 }
